A FIX 4.0 advertisement that cancels or replaces an earlier one has to say which one it means, through AdvRefID (tag 3). Today, validation accepts a cancel or replace without that reference, so the message passes as complete although nobody can tell what it applies to. With required-field checking on, it should be reported as missing AdvRefID. New advertisements must stay valid without it.

The required-field section treats each field it names as unconditional: a zero count for AdvID or AdvTransType is reported whatever else the body holds. AdvRefID does not fit that pattern. FIX 4.0 makes it optional for a new advertisement and mandatory for a cancel or replace, and the present lines have no way to express that. The AdvTransType value is read only to check that it is one of "N", "C" or "R", and is then forgotten, so by the time the required checks run nothing remembers which kind of message this is.

The simplest cure is to remember, during the scan, that a "C" or "R" was seen, and to combine that with the count for tag 3 afterwards. Deciding inside the tag 5 case would be wrong, because tag 3 may come later in the body and would be reported as missing too early. Adding AdvRefID to the unconditional checks would be wrong the other way, since every ordinary "N" advertisement without it would start to fail.

The value is currently fetched only when bounds checking is on. The new requirement belongs to required-field checking, which has its own flag, so the value has to be read when either flag is set. The bounds report must still depend on its own flag alone. Once "C" and "R" are handled first, anything other than "N" is out of range, which is exactly the set rejected now. With bounds checking off, the value is read in a case where it was not before; it is the same getValue call the bounds check already makes, though it is worth checking that an empty tag 5 gives an empty string.

Take a body with tag 5 set to "C", no tag 3 and everything else in order, with required checking on. The present lines accept "C" as a legal value and report nothing about AdvRefID; the new lines call reportRequired(3, "AdvRefID"). With "N" and no tag 3, both stay silent. With "Z" and bounds checking on, both give the same AdvTransType bounds report, and no reference is demanded because the kind of message is unknown. If tag 5 is repeated, a single "C" or "R" among the values is enough to demand the reference, which seems the safer reading of a body that is already malformed.

AdvertisementProcessor calls validate with just the validator, and that call stays as it is; what it will notice is the extra finding for incomplete cancels and replaces. Tests should pin down "C" and "R" without tag 3, both with tag 3 placed before and after tag 5, and "N" without it. They should also cover the flags separately: required on with bounds off still reports the missing reference, and bounds on with required off does not.

@@ -39,6 +39,9 @@
     int[] fieldInstances = new int[18];
     DataElement ade;
     String value;
+    // Set when AdvTransType is a cancel or a replace; such a message must name the advertisement it
+    // refers to, so AdvRefID becomes required.
+    boolean isAdvRefIDRequired = false;
 
     // Iterate over body.
     DataElement[] data = pd.getTerminatedData(0);
@@ -73,9 +76,13 @@
         break;
       case 5:
         fieldInstances[2]++;
-        if (isValidateBounds) {
+        // The required check needs the value too, so it is read when either flag is on.
+        if (isValidateBounds || isValidateRequired) {
           value = ade.getValue();
-          if (!value.equals("N") && !value.equals("C") && !value.equals("R"))
+          // Only noted here: AdvRefID may still follow later in the body.
+          if (value.equals("C") || value.equals("R"))
+            isAdvRefIDRequired = true;
+          else if (isValidateBounds && !value.equals("N"))
             fv.reportBounds(ade, "AdvTransType", "ioitranstype");
         }
         break;
@@ -144,12 +151,15 @@
       }
     }
     // A zero count means the field never appeared; a body without tag 55 yields reportRequired(55,
-    // "Symbol").
+    // "Symbol"). AdvRefID is conditional: with AdvTransType "C" or "R" a body without tag 3 yields
+    // reportRequired(3, "AdvRefID"), while with "N" tag 3 may be left out.
     if (isValidateRequired) {
       if (fieldInstances[1] == 0)
         fv.reportRequired(2, "AdvID");
       if (fieldInstances[2] == 0)
         fv.reportRequired(5, "AdvTransType");
+      if (isAdvRefIDRequired && fieldInstances[3] == 0)
+        fv.reportRequired(3, "AdvRefID");
       if (fieldInstances[4] == 0)
         fv.reportRequired(55, "Symbol");
       if (fieldInstances[10] == 0)
